The course type on a free video record is a bare int whose meaning, 0 for 权威教程 and 1 for 趣味教程, lives only in a trailing comment. Every screen that needs to branch on the type, or show its name, has to repeat the magic numbers and the Chinese labels. Nothing tells it whether a stored value is one of the two types at all. I want the record to answer these questions itself: which type it is, whether the type is a known one, and what the type is called. Existing getters, setters and stored values must stay as they are.

Today the record keeps courseCompaignType as a plain int with a line comment, "0权威教程，1 趣味教程". The field's javadoc warns that the setter takes any int, and that an unset record reads 0. The getter hands the raw number back. So the knowledge of what 0 and 1 mean is not in code at all; it sits in a comment. Any caller that wants to pick a layout, filter a list or print a label must write 0 or 1 itself and copy the two Chinese names by hand.

That is a real gap for a record whose job is to describe one course video. The type is one of the few fields with a closed set of meanings. It is also the only one where the record could say more than "here is what you stored". The rest are free text or counts.

I want three things on the record. The first is named values for the two types, so callers stop writing 0 and 1. The second is a way to ask whether this record has a given type, and whether its stored value is one of the known two. The third is the display name of the type, with the same two labels the comment already gives. Both names come straight from that comment, and the javadoc above the class calls the whole thing 免费视频.

The constants become public static final ints, COMPAIGN_TYPE_AUTHORITY = 0 and COMPAIGN_TYPE_FUN = 1. They keep the existing misspelling "Compaign" so they line up with getCourseCompaignType and setCourseCompaignType. Callers will look for them under that spelling, and renaming the field's accessors is out of the question, since other code and probably the data mapping rely on them.

I thought about turning the field into an enum. The code itself half-invites it: a closed pair of values documented in a comment is the textbook case. But the field is an int behind a bean getter and setter. Records like this are almost certainly filled from JSON or from a server response by name, so changing the field's type would change what is read and written. The setter's javadoc also says plainly that any int is accepted. An enum would force a decision about values like 2 that I do not want to make here. Int constants plus helpers keep the stored shape and the setter's behaviour exactly as they are.

For the same reason I am careful with the helper names. A bean-based serializer treats any public getX or isX method as a property. A method like isFunCourse() or getCompaignTypeName() could start appearing as an extra key in serialized output. So the instance helpers avoid those prefixes. hasCompaignType(int) takes an argument, so it is not a property accessor. hasKnownCompaignType() and compaignTypeLabel() carry no bean prefix. No new field is added, so field-based mappers see the same record as before.

There are two static helpers. isKnownCompaignType(int) says whether a value is one of the two constants. compaignTypeLabel(int) maps a value to "权威教程", "趣味教程" or null. They are static so that a caller holding only an int, for example a filter value chosen in a tab, can use them without a record. The label and known-type instance methods just delegate to them with the stored field, so the mapping lives in one switch and one comparison. The switch works on the constants directly because they are compile-time constants.

For a value outside the two, the label is null rather than an empty string or a made-up "unknown" text. The record has no listed name for such a value, and inventing one would put display wording into an entity that does not own it. Null also matches how the other String fields in this record behave when nothing is known: they start null. The javadoc on compaignTypeLabel says so, so callers know to fall back.

The unset case needs care. Because the field is an int, a record that never had the type set reads 0. That is COMPAIGN_TYPE_AUTHORITY, so hasCompaignType(COMPAIGN_TYPE_AUTHORITY) returns true and compaignTypeLabel() returns "权威教程" for such a record. That is the same thing a caller comparing getCourseCompaignType() == 0 gets today, so nothing changes in meaning. But I will state it in the comments rather than hide it. The field's existing javadoc already says an unset record reads 0, "the first type listed", and I extend that sentence to name the constant. I also point to isKnownCompaignType for checking a stored value. That way the comment stays true and leads readers to the new pieces.

Take an example. A record filled with courseCompaignType 1 today gives getCourseCompaignType() = 1 and nothing more; the caller must know that 1 means 趣味教程. With the helpers, the same record gives hasCompaignType(COMPAIGN_TYPE_FUN) = true, hasKnownCompaignType() = true and compaignTypeLabel() = "趣味教程". The getter still returns 1.

Take a second example: a record where the data carries 2. Today setCourseCompaignType(2) stores 2 and the getter returns 2. A caller comparing against 0 and 1 silently treats it as neither. With the helpers, the setter still stores 2 and the getter still returns 2. But hasKnownCompaignType() returns false and compaignTypeLabel() returns null, so the caller can see it is an unknown type instead of guessing. Negative values behave the same way as 2.

Other parts of the file change only in comments. The header comment lists what the record holds and promises plain getters and setters. I add one sentence there saying the course type now has named values and read-only helpers, so the summary is not incomplete. The getter gets a short inline note, in the same style as the notes already in getChannelId and getTeacherId, telling callers to compare against the constants rather than bare numbers. The setter's body does not change. The trailing line comment on the field gains the constant names next to the numbers. No existing method's result, default or exception changes.

A test should pin the mapping in both directions. compaignTypeLabel(COMPAIGN_TYPE_AUTHORITY) is "权威教程" and compaignTypeLabel(COMPAIGN_TYPE_FUN) is "趣味教程". compaignTypeLabel(2) and compaignTypeLabel(-1) are null, and isKnownCompaignType gives the matching true, true, false, false. A fresh record should give hasKnownCompaignType() = true, hasCompaignType(COMPAIGN_TYPE_AUTHORITY) = true and label "权威教程", so the unset-reads-authority rule is written down. After setCourseCompaignType(5), getCourseCompaignType() must still be 5, which proves the setter still accepts any int. A serialization round trip of a filled record should produce the same keys as before, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Holds one course video record: title, ids, channel, teacher name, id and level, description,
  * cover and video addresses, a share URL, a viewer count and a course type. Each sits behind a
- * plain getter and setter; Strings start null and ints 0 until set.
+ * plain getter and setter; Strings start null and ints 0 until set. The course type also has
+ * named values and read-only helpers that test it or give its display name.
  */
 package com.belvotia.entity;
 
@@ -12,6 +13,24 @@
 public class FreeVideo {
 
     /**
+     * 课程类型：权威教程，对应 courseCompaignType 为 0
+     */
+    public static final int COMPAIGN_TYPE_AUTHORITY = 0;
+
+    /**
+     * 课程类型：趣味教程，对应 courseCompaignType 为 1
+     */
+    public static final int COMPAIGN_TYPE_FUN = 1;
+
+    /**
+     * Whether the given value is one of the two listed course types. Any value other than
+     * COMPAIGN_TYPE_AUTHORITY and COMPAIGN_TYPE_FUN gives false.
+     */
+    public static boolean isKnownCompaignType(int type) {
+        return type == COMPAIGN_TYPE_AUTHORITY || type == COMPAIGN_TYPE_FUN;
+    }
+
+    /**
      * 课程标题
      */
     private String courseTitle;
@@ -65,9 +84,10 @@
 
     /**
      * The setter accepts any int, not only 0 or 1, and an unset record reads 0, the first type
-     * listed.
-     */
-    private int courseCompaignType;//0权威教程，1 趣味教程
+     * listed (COMPAIGN_TYPE_AUTHORITY). Use isKnownCompaignType or hasKnownCompaignType to tell
+     * whether a stored value is one of the two listed types.
+     */
+    private int courseCompaignType;//0权威教程(COMPAIGN_TYPE_AUTHORITY)，1 趣味教程(COMPAIGN_TYPE_FUN)
 
     public String getShare_url() {
         return share_url;
@@ -94,11 +114,28 @@
     }
 
     public int getCourseCompaignType() {
+        // Compare the result with COMPAIGN_TYPE_AUTHORITY or COMPAIGN_TYPE_FUN rather than with
+        // bare 0 or 1.
         return courseCompaignType;
     }
 
     public void setCourseCompaignType(int courseCompaignType) {
         this.courseCompaignType = courseCompaignType;
+    }
+
+    /**
+     * Whether this course has the given type, for example COMPAIGN_TYPE_FUN.
+     * An unset record reads 0 and therefore has type COMPAIGN_TYPE_AUTHORITY.
+     */
+    public boolean hasCompaignType(int type) {
+        return courseCompaignType == type;
+    }
+
+    /**
+     * Whether the stored course type is one of the two listed types.
+     */
+    public boolean hasKnownCompaignType() {
+        return isKnownCompaignType(courseCompaignType);
     }
 
     public String getCourseID() {
@@ -168,4 +205,26 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * 课程类型的名称：0 为"权威教程"，1 为"趣味教程"。
+     * Any other stored value has no listed name and gives null.
+     */
+    public String compaignTypeLabel() {
+        return compaignTypeLabel(courseCompaignType);
+    }
+
+    /**
+     * Name of a course type value, or null when the value is not one of the two listed types.
+     */
+    public static String compaignTypeLabel(int type) {
+        switch (type) {
+            case COMPAIGN_TYPE_AUTHORITY:
+                return "权威教程";
+            case COMPAIGN_TYPE_FUN:
+                return "趣味教程";
+            default:
+                return null;
+        }
+    }
 }
